The offline test pulls only on fresh data, which the home page may skip anyway without asking the service. Nothing checks that a pull on stale data with the network down stops before any request. It should show the network toast, open no loading dialog and keep the old figures.

In `offlineHomeShowsNetworkMessages` the test starts Home, waits for the weather, takes the network down and pulls. It expects the network toast, a stopped spinner and unchanged figures. The forecast was just loaded, so it is fresh. Another test in this class shows that a pull on fresh data is skipped at once with no request. So the offline check proves less than it seems: the figures would stay even if the app ignored connectivity. The case that matters is stale data, where the pull would normally go to the forecast service.

I want a separate test that ages the cached forecast past the 30-minute limit with `age`, sets the network down and then pulls. I keep it apart from the existing offline test because that one goes on to build a second Home and click through the settings dialog. Mixing stale-data setup into it would tie those steps to an aged cache for no reason. The existing comment also gets a short qualifier saying its pull runs on fresh data, so a reader can tell the two cases apart.

The new test checks four things after the pull and an idle. The latest toast must be `R.string.network`. The swipe must not be refreshing. The temperature text must equal what was shown before. The latest dialog must not be a showing `ProgressDialog`. `ShadowDialog.getLatestDialog()` may return null, or the loading dialog from the first load, which by then is dismissed. The check is written as a negated `instanceof`-and-showing test, so both cases pass and only a live loading dialog fails. This follows the failed-request test, which relies on that dialog being up while a request runs.

For example, say the page shows "20" and the cache is 31 minutes old. If the app checks the network before it fetches, the pull gives the toast, no dialog, and "20" stays. If the app skipped the check for stale data, a `ProgressDialog` would open and the new assertion would fail. Under the current tests both behaviours pass, because only the fresh path is pulled offline.

@@ -159,7 +159,7 @@
         String shown = text(page, R.id.tvTemperature);
         setNetworkDown();
 
-        // A pull with the network down: a toast, the spinner stops, the figures stay.
+        // A pull with the network down on fresh data: a toast, the spinner stops, the figures stay.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout);
         pull(swipe);
         assertEquals(home.getString(R.string.network), ShadowToast.getTextOfLatestToast());
@@ -174,6 +174,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(offline).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void offlinePullOnStaleDataStartsNoRequest() throws Exception {
+        HomeActivity home = startHome();
+        final View page = AppTestSupport.currentPage(home);
+        age(address(home));
+        String shown = text(page, R.id.tvTemperature);
+        setNetworkDown();
+
+        // Stale data would normally be fetched again; with the network down the pull must stop
+        // before any request, so no loading dialog opens and the old figures stay.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        AppTestSupport.idle();
+        assertEquals(home.getString(R.string.network), ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading instanceof ProgressDialog && loading.isShowing());
+        assertEquals(shown, text(page, R.id.tvTemperature));
     }
 
     @Test
